The special-offer dialog makes the user sit through its whole opening sequence (box, lid, flying price, ticking price) before the content card with the offer details and the buy button appears. Nothing in that sequence reacts to a tap, so someone who only wants to see the offer has to wait several seconds. A tap anywhere on the dialog during the opening should take the user straight to the content card, which should still slide in as it does now. Without a tap, the sequence must play exactly as today. Closing the dialog early should also end the sequence, so that no step keeps running afterwards.

The opening is a chain in which each step starts the next one. `showSpecialOfferAnim` starts the light and scales in `clSpecialOfferAnimContainer`. When that ends, the lid lifts, and `priceAnim` follows 700 ms later. The price frame flies for 850 ms, the price ticks, and `animShowContent` waits 1000 ms after the last tick. It then shrinks the container for 500 ms and finally calls `slideUpContent`.

Without the ticks, this adds up to 1000 + 700 + 850 + 1000 + 500 ms, which is 4050 ms before the card starts to move. The user can do nothing to shorten it, because the only route to `slideUpContent` is the end callback of the last shrink. The card carries the offer itself, so this wait stands between the user and the purpose of the dialog.

The chain is also hard to interrupt as it is built. Every animation helper creates an `AnimatorSet`, starts it and forgets it. The delayed steps are queued in different places: one through `ivBoxLid.postDelayed`, one through `tvHint.postDelayed`, and the price ticks through `mHandle`. Before a skip is possible, the dialog needs one place that knows which animators are running and one queue that holds the pending steps.

I therefore route every animator through a single helper, `startOpeningAnim`, which adds it to a list, removes it when it ends and runs the optional end callback. The helpers currently repeat the same `AnimatorListenerAdapter` block for that callback, so the shared helper also replaces those copies. The empty listener in `lightRotationAnim` does nothing and disappears with them.

The delayed steps all move to `mHandle`. It is built on the main looper, which is also where a view's `postDelayed` runs its work while the view is attached, so the timing stays the same. In return, a single `removeCallbacksAndMessages(null)` drops whatever is waiting, whether that is the price flight, a tick or the final shrink. The post in `slideUpContent` moves too. It still runs on the main looper after the view has become visible, so it should still see the measured height.

The main trap is `cancel()`. Android reports `onAnimationEnd` for a cancelled animator as well, so simply cancelling the running set would launch the very step that the skip is meant to bypass. For this reason I keep a flag, `openingAnimRunning`, and `stopOpeningAnim` clears it before it cancels anything. The helper invokes the callback only while the flag is true. Cancelling also removes animators from the list through their listeners, so the loop has to run over a copy.

The flying price frame needs one extra adjustment. Its callback sits on `moveY`, a child of the set, and cancelling the set would end that child and fire the callback outside the new check. I attach the callback to the set instead. All five animators share the same 850 ms, so the next step still begins when the flight ends.

I considered calling `end()` on each animator to fast-forward the chain. That would fire every callback in turn, and the callbacks queue further delayed work and start new animators, so the skip would have to chase the sequence to its end. Stopping everything and going directly to the final state is shorter and easier to reason about. That final state is the one `viewScaleDismiss` leaves behind: the container has alpha 0 and scale 0, and its visibility is unchanged. Anything laid out relative to the container keeps its position.

I put the click listener on the binding's root and not on the animation container. The container begins at scale 0, so for most of the first second it would offer only a small touch target, while the root accepts a tap from the first frame. Child views with their own click handling still receive their taps first. When the card comes in, `showContentCard` removes the listener and sets `isClickable` back to false, because `setOnClickListener(null)` alone leaves the view clickable.

A tap 1200 ms after the start shows the difference. Under the present lines, the container has finished its 1000 ms scale-in, the lid is 200 ms into its movement, and `priceAnim` is queued for 1700 ms. The tap has no effect, and the card cannot start before 4050 ms plus the ticks. Under the new lines, the queued flight is dropped, the lid and light animators are cancelled, the container is zeroed, and the card begins its 400 ms slide. It is in place at roughly 1600 ms.

A tap at 500 ms exercises the flag, because the container is still scaling in. Cancelling that set reports its end, and its callback is the one that lifts the lid and queues the price flight. The flag is already false at that moment, so neither of those happens and only the card appears. If the final 500 ms shrink is in progress when the tap comes, the same logic cuts it short, and the card is still brought in exactly once. A further tap finds the flag false and the listener gone.

The skip also helps in a case that has no exit today. If `priceAnim` throws, the catch block only prints the stack trace and nothing later in the chain is scheduled, so the card never arrives. I leave that error handling as it is, but the flag stays true there and a tap now brings in the card. With system animations switched off, an animator can end inside `start()`, so the helper registers it in the list before starting it.

Closing the dialog during the opening has the same root cause, so `onDestroyView` calls `stopOpeningAnim` as well. Today the queued steps and animators carry on against views that are no longer on screen. The flag is set to true again at the beginning of `showSpecialOfferAnim`, so a recreated view gets its full opening. `MainActivity` and `GuideExperienceActivity` open the dialog through `show`, whose signature and return value do not change. The comments on the handler, the flight callback and `onDestroyView` need updating, because they would otherwise be wrong or incomplete.

Tests should pin down a few things with the main looper under control. Without a tap, the card container becomes visible only after the whole chain. With a tap during the scale-in, during the wait before the price flight, or during the final shrink, the card becomes visible and the container ends at scale 0. After such a tap, advancing the clock must not make `flPrice` visible. Destroying the view in the middle of the sequence should leave nothing on `mHandle`. One point to try on a device is a fast double tap: the second tap could land on the arriving card, although the card starts one full height lower and fades in, so I expect this to be rare.

@@ -5,7 +5,8 @@
  * the activity's FragmentManager. The companion flag specialOfferDialogShowing makes show() refuse
  * a second dialog until the flag is cleared again. initView fills the prices, permission rows and
  * agreement text, then starts the animation chain: scale-in, lid lift, flying price frame, ticking
- * price, and finally the content card sliding up. The buy button goes through callPay, whose
+ * price, and finally the content card sliding up. A tap on the dialog during that chain skips
+ * straight to the content card. The buy button goes through callPay, whose
  * result closes the dialog on success, offers a retry dialog for code 9001, or reports the
  * failure; a retry dialog that cannot be shown yet waits in pendingRetryPayment until onResume.
  */
@@ -101,6 +102,18 @@
      */
     private var mTraceType: String = "冷启动首页特价弹窗"
 
+    /**
+     * Every animator of the opening sequence that has started and not yet ended, so that
+     * stopOpeningAnim can cancel them all at once.
+     */
+    private val openingAnimators = mutableListOf<Animator>()
+
+    /**
+     * True from the start of the opening sequence until the content card is brought in or the
+     * sequence is stopped. While it is false, the end of an animator starts no further step.
+     */
+    private var openingAnimRunning = false
+
     override val layoutId: Int = R.layout.dialog_new_special_offer
 
     override fun initView() {
@@ -176,10 +189,12 @@
     }
 
     /**
-     * The retry dialog and the parked payment are dropped with the view so that neither outlives
-     * it. The flag is cleared last, after which show() may open a new dialog.
+     * The opening sequence is stopped, and the retry dialog and the parked payment are dropped, so
+     * that none of them outlives the view. The flag is cleared last, after which show() may open a
+     * new dialog.
      */
     override fun onDestroyView() {
+        stopOpeningAnim()
         subscribeRetryDialog?.disMissDialog()
         subscribeRetryDialog = null
         pendingRetryPayment = null
@@ -275,13 +290,17 @@
         // The changed params are assigned back so each view takes up the new margins.
         mDataBinding.tvVipDescription.layoutParams = vipDescriptionLp
         mDataBinding.tvBtn.layoutParams = tvBtnLp
+        // The root takes the tap because the animation container starts at scale 0 and would offer
+        // hardly any touch area at first. showContentCard removes the listener again.
+        openingAnimRunning = true
+        mDataBinding.root.setOnClickListener { skipOpeningAnim(mDataBinding) }
         //光动画
         lightRotationAnim(mDataBinding.ivLight)
         // After the container has scaled in, the lid lifts, and 700 ms later the price frame
         // starts. That step runs inside try, so an exception there only prints a stack trace.
         scaleAnim(mDataBinding.clSpecialOfferAnimContainer) {
             startMoveAndRotateAnimation2(mDataBinding.ivBoxLid)
-            mDataBinding.ivBoxLid.postDelayed({
+            mHandle.postDelayed({
                 try {
                     priceAnim(mDataBinding, bean)
                 } catch (e: Exception) {
@@ -313,7 +332,65 @@
         animatorSet.playTogether(moveUp, rotate)
         animatorSet.duration = 1000 // 动画持续时间
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
-        animatorSet.start()
+        startOpeningAnim(animatorSet)
+    }
+
+    /**
+     * Starts one animator of the opening sequence and keeps track of it until it ends. cancel()
+     * also reports onAnimationEnd, so the callback runs only while openingAnimRunning is true;
+     * otherwise a stopped animator would still launch the step after it.
+     */
+    private fun startOpeningAnim(animator: Animator, animEndCallBack: (() -> Unit)? = null) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                openingAnimators.remove(animator)
+                if (openingAnimRunning) {
+                    animEndCallBack?.invoke()
+                }
+            }
+        })
+        // Registered before start(), because with system animations switched off the animator can
+        // already end inside start().
+        openingAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Drops the queued steps and cancels the running animators. The flag is cleared first so that
+     * the cancelled animators do not continue the chain.
+     */
+    private fun stopOpeningAnim() {
+        openingAnimRunning = false
+        mHandle.removeCallbacksAndMessages(null)
+        // Each cancel() removes its animator from openingAnimators, so a copy is iterated.
+        openingAnimators.toList().forEach { it.cancel() }
+        openingAnimators.clear()
+    }
+
+    /**
+     * Ends the opening sequence at once and brings in the content card. The animation container is
+     * left as viewScaleDismiss would leave it: transparent, at zero scale and still in the layout.
+     */
+    private fun skipOpeningAnim(mDataBinding: DialogNewSpecialOfferBinding) {
+        if (!openingAnimRunning) return
+        stopOpeningAnim()
+        mDataBinding.clSpecialOfferAnimContainer.apply {
+            alpha = 0f
+            scaleX = 0f
+            scaleY = 0f
+        }
+        showContentCard(mDataBinding)
+    }
+
+    /**
+     * The last step of the opening sequence, reached by the animation chain or by a skip.
+     */
+    private fun showContentCard(mDataBinding: DialogNewSpecialOfferBinding) {
+        openingAnimRunning = false
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        mDataBinding.root.setOnClickListener(null)
+        mDataBinding.root.isClickable = false
+        slideUpContent(mDataBinding.clSpecialOfferContentContainer)
     }
 
     /**
@@ -356,20 +433,15 @@
         // Y轴移动动画
         val moveY = ObjectAnimator.ofFloat(view, "y", startY, endY).apply {
             interpolator = AccelerateInterpolator()
-            // The end callback sits on moveY only. AnimatorSet.setDuration gives all five
-            // animators the same 850 ms, so it fires when the whole flight ends.
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    moveOnEndListener.invoke()
-                }
-            })
         }
         // 组合所有动画
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(scaleXAnim, scaleYAnim, alpha, moveX, moveY)
         animatorSet.duration = duration
 
-        animatorSet.start()
+        // The end callback belongs to the whole set. All five animators last the same 850 ms, so
+        // it fires when the flight ends.
+        startOpeningAnim(animatorSet, moveOnEndListener)
     }
 
     /**
@@ -388,19 +460,13 @@
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(scaleXAnim, scaleYAnim, alpha)
         animatorSet.duration = 1000
-        animEndCallBack?.let {
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    it.invoke()
-                }
-            })
-        }
-        animatorSet.start()
+        startOpeningAnim(animatorSet, animEndCallBack)
     }
 
     /**
      * Shrinks and fades the view to zero without changing its visibility, so it stays in the
-     * layout at zero scale. The callback runs after durationTime.
+     * layout at zero scale. The callback runs after durationTime, unless the opening sequence is
+     * stopped before that.
      */
     private fun viewScaleDismiss(
         view: View,
@@ -418,14 +484,7 @@
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(scaleXAnim, scaleYAnim, alpha)
         animatorSet.duration = durationTime
-        animEndCallBack?.let {
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    it.invoke()
-                }
-            })
-        }
-        animatorSet.start()
+        startOpeningAnim(animatorSet, animEndCallBack)
     }
 
     /**
@@ -457,14 +516,8 @@
             repeatCount = 1 // 重复一次
         }
 
-        rotateAnim.start()
-
-
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: android.animation.Animator) {
-            }
-        })
-        animatorSet.start()
+        startOpeningAnim(rotateAnim)
+        startOpeningAnim(animatorSet)
     }
 
     private fun scaleAnim(view: View, animEndCallBack: (() -> Unit)? = null) {
@@ -484,14 +537,7 @@
             playTogether(scaleXAnim, scaleYAnim, alpha)
             duration = 1000
         }
-        animEndCallBack?.let {
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    it.invoke()
-                }
-            })
-        }
-        animatorSet.start()
+        startOpeningAnim(animatorSet, animEndCallBack)
     }
 
     private fun priceAnim(
@@ -528,7 +574,8 @@
     }
 
     /**
-     * This main-thread handler drives the price ticks in priceScrollChangeAnim.
+     * This main-thread handler runs every posted step of the opening sequence, including the price
+     * ticks in priceScrollChangeAnim, so stopOpeningAnim can drop whatever is still queued.
      */
     private var mHandle = Handler(Looper.getMainLooper())
     /**
@@ -536,10 +583,10 @@
      * only then slides the content card up.
      */
     private fun animShowContent(mDataBinding: DialogNewSpecialOfferBinding) {
-        mDataBinding.tvHint.postDelayed({
+        mHandle.postDelayed({
             try {
                 viewScaleDismiss(mDataBinding.clSpecialOfferAnimContainer, 500) {
-                    slideUpContent(mDataBinding.clSpecialOfferContentContainer)
+                    showContentCard(mDataBinding)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -553,7 +600,7 @@
         // Posted because the height is only known after the view has turned VISIBLE and been laid
         // out. The card then moves from one full height below its place up to it while fading in
         // over 400 ms.
-        view.post {
+        mHandle.post {
             // 设置初始位置（向下偏移view的高度）
             view.translationY = view.height.toFloat()
 
@@ -564,12 +611,11 @@
             val fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
 
             // 组合动画
-            AnimatorSet().apply {
+            startOpeningAnim(AnimatorSet().apply {
                 playTogether(slideUp, fadeIn)
                 duration = 400
                 interpolator = DecelerateInterpolator()
-                start()
-            }
+            })
         }
     }
 
